The mapping between the device initialization status constants and their nested enum type depends on declaration order. Setting a status from the nested type goes by ordinal, so reordering that enum, or putting a new state in front, would silently store the opposite status. Each state also has to be entered separately in two lookup tables, and nothing notices a missed or clashing entry. Make the correspondence explicit and independent of order, in both directions. List the states once for lookup, and have inconsistent declarations stop the class from loading with a clear message. Existing codes, string values and lookup results must stay as they are.

The class keeps two parallel descriptions of the same pair of states: the shared constants INITIALIZED and NOT_INITIALIZED, each with a code and a string value, and the nested DeviceInitializationStatusEnumType. The comments say outright that the two only agree because the codes 0 and 1 happen to equal the nested ordinals. That agreement is a convention held up by prose, and nothing in the code enforces it.

The weak point is setEnum. It passes enumType.ordinal() to valueOf and copies the code and string value of whatever constant comes back. The ordinal is a fact about where a name sits in a list, not about what the name means, so the result is only right while nobody touches the order.

With the present order the values work out. setEnum with the nested NOT_INITIALIZED looks up ordinal 1, finds the constant with code 1, and the instance ends up with type 1 and the string "NOT_INITIALIZED". If someone swaps the two nested names, the same call looks up ordinal 0 and the instance ends up with type 0 and "INITIALIZED". No exception is raised, because 0 is a perfectly valid code. A device that still needs initialization is then described as ready.

getEnum goes the other way by a different route: it converts stringValue into an identifier and asks Enum.valueOf for it. So the inward direction is keyed on position and the outward direction on text. After a swap, setting the nested NOT_INITIALIZED and reading it back would give INITIALIZED, which is a round trip that does not return what went in.

The second awkwardness is registration. init puts each constant in by string value and init2 puts each in by boxed code, and both are written out by hand. A state added to one table and forgotten in the other would load without complaint and only fail when somebody first looks it up by the missing key. Two constants given the same code would be worse, since the later put simply replaces the earlier one.

The smallest repair would be for setEnum to call valueOf with enumType.name(). I decide against it because getEnum does not treat the string value as an identifier; it translates it first. That suggests a string value is allowed to differ from the Java name, and a lookup by raw name would break as soon as one did. The code is the stable key here, so I let each nested constant carry it: INITIALIZED takes INITIALIZED_TYPE and NOT_INITIALIZED takes NOT_INITIALIZED_TYPE.

setEnum then calls valueOf with enumType.getTypeCode(). For the nested NOT_INITIALIZED that is 1 today, the same number the ordinal gives, so the stored type and string are identical. After a swap of the nested names it is still 1, which is the whole point. The null branch of setEnum has no reason to change.

For getEnum I match on the same code through a small private search, findEnumType. An instance holding type 1 gets the nested NOT_INITIALIZED, exactly what the string route yields for "NOT_INITIALIZED". An instance built with the public no-argument constructor and never filled has no matching code, so it falls through to the existing string conversion. I keep that line deliberately: whatever such an instance raises today, it goes on raising.

For the tables I introduce one private array, _memberList, and have both init and init2 loop over it. The keys remain the string value and the boxed code, and INITIALIZED still goes in before NOT_INITIALIZED, so the contents and insertion order of each table are what they are now. I leave the table types alone, as changing them would pull in code that has nothing to do with this problem.

Textual order of static fields matters here. The array has to follow both constants, or it would capture nulls, and the tables have to follow the array. The existing comment already warns about this for the tables, so I extend the warning to the new chain. The nested enum refers to the _TYPE fields, but those are compile-time constants, so initializing the nested enum does not trigger initialization of the outer class and no cycle arises.

With one list in place, checking it is cheap. init rejects a repeated string value and init2 a repeated code, using the previous value that put returns. checkEnumTypes then confirms that every listed constant has a nested counterpart, that no two nested constants share a code, and that every nested code leads to a listed constant. I use IllegalStateException rather than NullEnumValueRollbackException because this is a programming mistake in the declarations, not a bad key from a caller. Thrown during static initialization, it stops the class from loading. One gap remains: a constant left out of both the list and the nested enum is invisible to these checks.

Nothing about the codes themselves may move. The device search page sends getType() along as a request form parameter, and the device details page turns such a number back into a status with valueOf, so 0 and 1 are effectively part of what pages exchange. Keeping the codes explicit also means nobody is tempted to renumber them to follow a reordered enum.

I also keep the added members out of the public surface. In the outer class they are all private and static, and getTypeCode on the nested enum is package-private. The class has a readResolve, so serialized copies probably travel between components; private static members do not enter into a default serial version, and the nested enum's constant names, which XML binding probably relies on, are the same two as before.

A test should pin the mapping rather than the mechanism. For each nested constant, fill a fresh instance with setEnum, then check that getType gives 0 for INITIALIZED and 1 for NOT_INITIALIZED, that toString gives the matching name, and that getEnum returns the constant that went in. It should also check that valueOf by code and by string return the same shared instances, and that setEnum with null still throws IllegalArgumentException. The load-time checks are harder to exercise from outside, but simply loading the class in that test runs them against the real declarations.

@@ -1,10 +1,11 @@
 /*
  * Models two device initialization states as shared constant instances: INITIALIZED with code 0
  * and NOT_INITIALIZED with code 1, each also holding a string value. At class load, one table
- * indexes them by string value and another by boxed code. valueOf, readResolve and setEnum resolve
- * through these tables to the two constants and raise NullEnumValueRollbackException on an unknown
- * key. The nested DeviceInitializationStatusEnumType is mapped back by ordinal, so its order must
- * match the codes.
+ * indexes them by string value and another by boxed code, both filled from a single list. valueOf,
+ * readResolve and setEnum resolve through these tables to the two constants and raise
+ * NullEnumValueRollbackException on an unknown key. Each constant of the nested
+ * DeviceInitializationStatusEnumType carries the code of its counterpart, and the mapping in both
+ * directions goes by that code. Declarations that do not fit together fail at class load.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -27,14 +28,14 @@
 public class DeviceInitializationStatusEnum extends BASEnumBaseDTO implements Serializable
 {
     /**
-     * Each code must equal the ordinal of the nested enum constant with the same name: INITIALIZED
-     * is 0 and NOT_INITIALIZED is 1.
+     * Each code must be unique and is carried by exactly one nested enum constant. Callers pass the
+     * codes around as plain numbers, so an existing code must not change.
      */
     public static final int INITIALIZED_TYPE = 0;
     
     /**
-     * The string value matches the field and nested-enum name; it is the key in the string table
-     * and what getEnum looks up.
+     * The string value matches the field name; it is the key in the string table and must be unique
+     * as well.
      */
     public static final DeviceInitializationStatusEnum INITIALIZED = new DeviceInitializationStatusEnum(INITIALIZED_TYPE, "INITIALIZED");
 
@@ -44,11 +45,21 @@
     
     
     /**
-     * Declared after both constants because static fields initialize in textual order. If moved
-     * earlier, init would call toString on a null constant and class loading would fail.
+     * Every status constant, listed once. Both lookup tables are filled from this list, so a new
+     * status is entered here and in the nested enum. Declared after the constants because static
+     * fields initialize in textual order. If moved earlier, the list would hold null constants and
+     * class loading would fail.
+     */
+    private static final DeviceInitializationStatusEnum[] _memberList = { INITIALIZED, NOT_INITIALIZED };
+
+    /**
+     * The constants by string value. Must stay below _memberList, which init reads.
      */
     private static Hashtable<Object, Object> _memberTable = init();
 
+    /**
+     * The constants by boxed code. Must stay below _memberList, which init2 reads.
+     */
     private static Hashtable<Object, Object> _memberTable2 = init2();
 
     /**
@@ -105,8 +116,12 @@
      */
     public DeviceInitializationStatusEnumType getEnum()
     {
-        // Enum.valueOf throws IllegalArgumentException if the converted string matches no nested
-        // constant.
+        // Matched by code, the same key that setEnum uses.
+        DeviceInitializationStatusEnumType enumType = findEnumType(this.type);
+        if (enumType != null) return enumType;
+
+        // Only an instance that setEnum has not yet filled gets here. It has no nested constant, so
+        // the conversion of its string value is left to fail.
         return Enum.valueOf(DeviceInitializationStatusEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     }
 
@@ -131,9 +146,10 @@
     {
         if (enumType != null)
         {
-            // NOT_INITIALIZED has ordinal 1, so valueOf(1) returns the NOT_INITIALIZED constant,
-            // and its code and value are copied here.
-            DeviceInitializationStatusEnum enumDTO = DeviceInitializationStatusEnum.valueOf(enumType.ordinal());
+            // The nested NOT_INITIALIZED carries code 1, so valueOf(1) returns the NOT_INITIALIZED
+            // constant, and its code and value are copied here. The position of the nested constant
+            // plays no part.
+            DeviceInitializationStatusEnum enumDTO = DeviceInitializationStatusEnum.valueOf(enumType.getTypeCode());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         }
@@ -153,8 +169,18 @@
     {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-        members.put(new Integer(INITIALIZED_TYPE),INITIALIZED);
-        members.put(new Integer(NOT_INITIALIZED_TYPE), NOT_INITIALIZED);
+        for (DeviceInitializationStatusEnum member : _memberList)
+        {
+            // put returns the constant that already held this code, if there was one.
+            Object previous = members.put(new Integer(member.getType()), member);
+            if (previous != null)
+            {
+                String err = "Type '" + member.getType() + "' is used by both '" + previous + "' and '" + member + "'";
+                throw new IllegalStateException(err);
+            }
+        }
+
+        checkEnumTypes(members);
         
         return members;
     }
@@ -168,10 +194,68 @@
     {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-        members.put(INITIALIZED.toString(),INITIALIZED);
-        members.put(NOT_INITIALIZED.toString(), NOT_INITIALIZED);
+        for (DeviceInitializationStatusEnum member : _memberList)
+        {
+            Object previous = members.put(member.toString(), member);
+            if (previous != null)
+            {
+                String err = "'" + member + "' is declared by more than one DeviceInitializationStatusEnum";
+                throw new IllegalStateException(err);
+            }
+        }
 
         return members;
+    }
+
+    /**
+     * Method checkEnumTypes. Verifies that the listed constants and the nested enum constants pair up
+     * one to one by code. Runs during class load, so a mismatch stops the class from loading.
+     * 
+     * @param members
+     *            Hashtable<Object,Object> the listed constants by boxed code
+     */
+    private static void checkEnumTypes(final Hashtable<Object, Object> members)
+    {
+        for (DeviceInitializationStatusEnum member : _memberList)
+        {
+            if (findEnumType(member.getType()) == null)
+            {
+                String err = "'" + member + "' has no matching DeviceInitializationStatusEnumType";
+                throw new IllegalStateException(err);
+            }
+        }
+
+        for (DeviceInitializationStatusEnumType enumType : DeviceInitializationStatusEnumType.values())
+        {
+            // The search returns the first constant with the code, so a second one finds the other.
+            if (findEnumType(enumType.getTypeCode()) != enumType)
+            {
+                String err = "DeviceInitializationStatusEnumType '" + enumType + "' reuses type '" + enumType.getTypeCode() + "'";
+                throw new IllegalStateException(err);
+            }
+
+            if (!members.containsKey(new Integer(enumType.getTypeCode())))
+            {
+                String err = "DeviceInitializationStatusEnumType '" + enumType + "' has no matching DeviceInitializationStatusEnum";
+                throw new IllegalStateException(err);
+            }
+        }
+    }
+
+    /**
+     * Method findEnumType.
+     * 
+     * @param type
+     *            int
+     * @return DeviceInitializationStatusEnumType carrying the code, or null if there is none
+     */
+    private static DeviceInitializationStatusEnumType findEnumType(final int type)
+    {
+        for (DeviceInitializationStatusEnumType enumType : DeviceInitializationStatusEnumType.values())
+        {
+            if (enumType.getTypeCode() == type) return enumType;
+        }
+        return null;
     }
 
     /**
@@ -248,10 +332,28 @@
     public enum DeviceInitializationStatusEnumType
     {
         /**
-         * Ordinals must stay equal to the _TYPE codes for setEnum to map correctly.
+         * Each constant carries the _TYPE code of the status it stands for. getEnum and setEnum map
+         * by that code, so the order of the constants does not matter to them.
          */
-        INITIALIZED, 
-        NOT_INITIALIZED
+        INITIALIZED(INITIALIZED_TYPE),
+        NOT_INITIALIZED(NOT_INITIALIZED_TYPE);
+
+        private final int typeCode;
+
+        private DeviceInitializationStatusEnumType(final int typeCode)
+        {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Method getTypeCode.
+         * 
+         * @return int
+         */
+        int getTypeCode()
+        {
+            return this.typeCode;
+        }
     }
 
 }
